The stock record tests check most behaviour only in single cases. Nothing shows that an update without a SKU list keeps a record's rows. The SKU page is never paged, and a SKU shared by two records is never looked up. Exports are checked only for their header or for one row, so an export that ignored the code or state filter would still pass. Several exports also write to the shared target/export folder without clearing old files, so a stale file could be read. I want cases that pin down each of these behaviours.

The test class drives the stock record endpoints through MockMvc. It has four small helpers. `call` posts form parameters with the session. `values` reads JSON paths out of the reply. `save` posts a record through `saveOpstoreStr.json` and returns its id. `sheet` polls for an export file under target/export and opens its first sheet. The four tests use these to cover a single record's life cycle, enrichment on `queryOpstorePages.json`, state filtering with paging, and the export endpoints. Each test checks a lot in one place, but most behaviours are tried only once, and some only partly.

The gaps are in the SKU side and in the exports. `recordJobs` sends `updateOpstoreStr.json` once, and only with a SKU list. Its comment says that sending a list replaces the rows, which means omitting the list should keep them. No test checks that second half. `queryOpstoreSkuPage.json` is only called without paging, so its `page` and `rows` handling is never exercised. `queryOpstoreSkuPageByYk.json` is looked up by a SKU that belongs to one record only. A lookup that returned just the first match, or a delete that removed every row with that SKU number, would go unnoticed.

The exports are weaker still. `exportsNeedSignInAndTemplate` checks the one data row of the `opstorePagesExcel.json` file. The three `queryOpstorePages.json` exports pass no filter at all, and the test reads only their header cells. Nothing shows that an export honours `opstoreCode` or `dataState`. Nothing shows which rows an export holds, or in what order. An endpoint that exported the whole table would pass every current check.

The H2 database is in memory and lives in the cached Spring context, so it is shared by every test in the run. That is why each test uses its own record codes: A1, E1 to E3, xG1 and xG2, H1, J1. The new cases follow that rule with P1, Q1, Q2, K1 and K2. The filter on code G matched both xG1 and xG2, so the code filter probably matches parts of codes. None of the new codes is part of an existing one, and none of the existing codes is part of a new one.

I am not going to tighten `recordJobs` further. It already runs to seventeen calls, and each added check would depend on the state left by everything before it. Separate tests with their own records are easier to read, and a failure points straight at the broken behaviour. I keep every existing assertion as it is.

The first new test covers the SKU list on update. It saves P1 with P-1, P-2 and P-3. It then sends `updateOpstoreStr.json` with only the id and a warehouse code W2. `getOpstore.json` must then show W2. The SKU page must still list all three rows with a total of 3, in saved order, the same order that gives S1 before S2 in `recordJobs`. With page 2 and two rows per page, the same page must hold only P-3 while the total stays 3. Today a paging bug here would go unseen, because this endpoint is never paged. A later update with a list of P-4 and P-5 must leave exactly those two rows and a total of 2, and must not undo the earlier warehouse change.

The second new test covers shared SKU numbers. Q1 holds Q-S, and Q2 holds Q-S and Q-T. Looking up Q-S must list both record codes with a total of 2. After Q1 is deleted, the same lookup must give only Q2 with a total of 1, and Q2's own SKU page must still list Q-S and Q-T. This sharpens the deletion check in `recordJobs`. That check only shows that a record's own rows are gone. It does not show that another record's rows with the same SKU number survive.

In `dataStateRebuildsPageOverAllRows`, only page 2 is checked today, and it gives "a", a total of 3 and a page count of 2. That result only fits if the rows come back newest first, in the order c, b, a, which matches G2 coming before G1 in `pagesEnrichRows`. I add a call for page 1 of the same filter, which must give c and b with the same total of 3. With the page 2 check this pins down the full order. It also shows that d, which keeps its own state 1, is on neither page, not only missing from the last one.

For reading whole export columns I add a `column(Sheet, int)` helper next to `sheet`. Row 0 is the header, so it maps rows 1 to `getLastRowNum()` to the string of the given cell and returns them as a list. On a sheet with only a header, the last row index is 0, the range runs from 1 to 0, and the list is empty. That is the right answer for a filter that matches nothing. The helper uses `IntStream`, so it needs an import from java.util.stream. The cell text comes from `toString()`, which is how the existing test already reads header cells.

The last new test covers the export filters. It saves K1 with K-A and K-B, which take the record's state 0, and K-C, which keeps its own state 1. It also saves K2 with K-D as a row the filter must keep out. Then it places an empty `UserSession` in the session, which the existing export test already shows is enough to run an export.

With `opstoreCode` K1 and the StockRecordExport template, column 3 must read K-C, K-B, K-A. Column 3 is where the existing test finds J-S under the same header text. Under the present tests only the header of such a file is read, so a file that also held K-D would pass. Adding `dataState` 0 must drop K-C and give K-B, K-A. Without a template, column 0, headed "SKU编码", must give all three rows. `opstorePagesExcel.json` with the same code must give the same three rows in column 3 of OpstoreList.

Stale files are the edge case that needs care. `sheet` returns as soon as the file exists, and exports run on a background thread. If k1.xlsx were left over from an earlier run, the test could read it before the new export finishes writing. `exportsNeedSignInAndTemplate` avoids this by wiping the whole folder. The new test runs in an order JUnit does not fix, and wiping the folder would affect other tests' files. So it deletes only the four file names it reads, before it asks for any of them. That includes OpstoreList, which the other export test also writes. Tests run one after another, and each waits for its own file before moving on, so neither test can delete a file the other still needs.

I am leaving `exportsNeedSignInAndTemplate` unchanged. Its three exports carry no filter, so with the shared database their data rows depend on which tests ran before it. Only their headers can be checked reliably, and that is what it does. The class comment does need updating. It lists the helpers, so it must mention `column`. It should also say that the database and export folder are shared, since that explains the separate record codes and the file deletion.

None of this changes the endpoints or the helpers that other tests use. `call`, `values`, `save` and `sheet` keep their signatures and behaviour, and the existing assertions stay word for word. The new checks only add expectations. Any endpoint behaviour they reject is behaviour the current tests allow without noticing.

@@ -1,8 +1,11 @@
 /*
  * Drives the stock record endpoints through MockMvc against an in-memory H2 database, with exports
  * going to target/export. call posts form parameters with the session, values reads JSON paths
- * from the reply, save posts a record and returns its id, and sheet waits for an export file.
- * JUnit creates a new instance for each test, so each test starts with an empty session.
+ * from the reply, save posts a record and returns its id, sheet waits for an export file, and
+ * column reads one cell from every data row of a sheet.
+ * JUnit creates a new instance for each test, so each test starts with an empty session. The
+ * database and the export folder are shared by all tests, so each test uses record codes of its
+ * own and removes any export file it reads before asking for it.
  */
 package cn.com.qj.bff.controller.wh;
 
@@ -23,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -65,6 +69,12 @@
             Thread.sleep(100);
         }
         return new XSSFWorkbook(file).getSheetAt(0);
+    }
+
+    List<String> column(Sheet sheet, int cell) {
+        // Row 0 is the header, so data rows run from 1 to the last row index, and a sheet with
+        // only a header gives an empty list.
+        return IntStream.rangeClosed(1, sheet.getLastRowNum()).mapToObj(i -> sheet.getRow(i).getCell(cell).toString()).toList();
     }
 
     @Test
@@ -98,6 +108,40 @@
     }
 
     @Test
+    void skuListStaysUntilReplaced() throws Exception {
+        String id = save("{'opstoreCode':'P1','warehouseCode':'W','whOpstoreSkuDomainList':[{'skuNo':'P-1'},{'skuNo':'P-2'},{'skuNo':'P-3'}]}");
+        // An update without a SKU list changes the record only and keeps its three rows.
+        call("updateOpstoreStr.json", "whOpstoreDomainStr", "{\"opstoreId\":" + id + ",\"warehouseCode\":\"W2\"}");
+        assertEquals(List.of("W2"), values(call("getOpstore.json", "opstoreId", id), "warehouseCode"));
+        assertEquals(List.of(List.of("P-1", "P-2", "P-3"), 3),
+                values(call("queryOpstoreSkuPage.json", "opstoreCode", "P1"), "list[*].skuNo", "total"));
+        // SKU pages keep the saved order, so with two rows per page, page 2 holds only P-3 while the
+        // total still counts all three.
+        assertEquals(List.of(List.of("P-3"), 3),
+                values(call("queryOpstoreSkuPage.json", "opstoreCode", "P1", "page", "2", "rows", "2"), "list[*].skuNo", "total"));
+        // A new list of two rows replaces all three, so a single page of two now covers them.
+        call("updateOpstoreStr.json", "whOpstoreDomainStr", "{\"opstoreId\":" + id + ",\"whOpstoreSkuDomainList\":[{\"skuNo\":\"P-4\"},{\"skuNo\":\"P-5\"}]}");
+        assertEquals(List.of(List.of("P-4", "P-5"), 2),
+                values(call("queryOpstoreSkuPage.json", "opstoreCode", "P1", "page", "1", "rows", "2"), "list[*].skuNo", "total"));
+        // Replacing the rows keeps the warehouse from the first update.
+        assertEquals(List.of("W2"), values(call("getOpstore.json", "opstoreId", id), "warehouseCode"));
+    }
+
+    @Test
+    void skuLookupSpansRecords() throws Exception {
+        String first = save("{'opstoreCode':'Q1','warehouseCode':'W','whOpstoreSkuDomainList':[{'skuNo':'Q-S'}]}");
+        save("{'opstoreCode':'Q2','warehouseCode':'W','whOpstoreSkuDomainList':[{'skuNo':'Q-S'},{'skuNo':'Q-T'}]}");
+        // The same SKU on two records gives one row for each, each carrying its own record code.
+        assertEquals(List.of(List.of("Q1", "Q2"), 2),
+                values(call("queryOpstoreSkuPageByYk.json", "skuNo", "Q-S"), "list[*].opstoreCode", "total"));
+        call("deleteOpstore.json", "opstoreId", first);
+        // Deleting Q1 removes only its own row, so Q2 keeps both of its SKUs.
+        assertEquals(List.of(List.of("Q2"), 1),
+                values(call("queryOpstoreSkuPageByYk.json", "skuNo", "Q-S"), "list[*].opstoreCode", "total"));
+        assertEquals(List.of(List.of("Q-S", "Q-T")), values(call("queryOpstoreSkuPage.json", "opstoreCode", "Q2"), "list[*].skuNo"));
+    }
+
+    @Test
     void pagesEnrichRows() throws Exception {
         String tenant = "00000000";
         jdbc.update("insert into rs_sku(sku_id,sku_no,goods_type,member_code,tenant_code) values(1,?,?,?,?),(2,?,?,?,?)",
@@ -118,6 +162,9 @@
     void dataStateRebuildsPageOverAllRows() throws Exception {
         // Rows a, b and c inherit the record's state 0, while d keeps its own 1.
         save("{'opstoreCode':'H1','warehouseCode':'W','whOpstoreSkuDomainList':[{'skuNo':'a'},{'skuNo':'b'},{'skuNo':'c'},{'skuNo':'d','dataState':1}]}");
+        // Rows come newest first, so page 1 holds c and b, and d is on no page.
+        String first = call("queryOpstorePages.json", "opstoreCode", "H1", "dataState", "0", "page", "1", "rows", "2");
+        assertEquals(List.of(List.of("c", "b"), 3), values(first, "list[*].skuNo", "total"));
         String body = call("queryOpstorePages.json", "opstoreCode", "H1", "dataState", "0", "page", "2", "rows", "2");
         // Three matching rows at two per page give two pages, and page 2 holds one row.
         assertEquals(List.of(List.of("a"), 3, 2), values(body, "list[*].skuNo", "total", "pageTools.pageCount"));
@@ -145,4 +192,31 @@
         assertEquals("出入库单号", sheet("mine2").getRow(0).getCell(0).toString());
         assertFalse(new File("target/export/none.xlsx").exists());
     }
+
+    @Test
+    void exportsFollowFilters() throws Exception {
+        // K-A and K-B take the record's state 0, while K-C keeps its own 1.
+        save("{'opstoreCode':'K1','warehouseCode':'W','whOpstoreSkuDomainList':[{'skuNo':'K-A'},{'skuNo':'K-B'},{'skuNo':'K-C','dataState':1}]}");
+        save("{'opstoreCode':'K2','warehouseCode':'W','whOpstoreSkuDomainList':[{'skuNo':'K-D'}]}");
+        session.setAttribute(UserSession.class.getName(), new UserSession());
+        // Removes files left by earlier runs, so that sheet waits for the files written here
+        // instead of opening stale ones.
+        for (String name : List.of("OpstoreList", "k1", "k1state", "k1plain")) {
+            new File("target/export/" + name + ".xlsx").delete();
+        }
+        // The record code narrows the export to K1, newest row first as on the pages, and K-D on
+        // K2 stays out.
+        call("queryOpstorePages.json", "opstoreCode", "K1", "exportFlag", "true", "fileName", "k1", "excelTemplate", "StockRecordExport");
+        assertEquals(List.of("K-C", "K-B", "K-A"), column(sheet("k1"), 3));
+        // The state filter applies to exports as well, so K-C is left out.
+        call("queryOpstorePages.json", "opstoreCode", "K1", "dataState", "0", "exportFlag", "true", "fileName", "k1state",
+                "excelTemplate", "StockRecordExport");
+        assertEquals(List.of("K-B", "K-A"), column(sheet("k1state"), 3));
+        // Without a template the SKU code leads each row.
+        call("queryOpstorePages.json", "opstoreCode", "K1", "exportFlag", "true", "fileName", "k1plain");
+        assertEquals(List.of("K-C", "K-B", "K-A"), column(sheet("k1plain"), 0));
+        // The record list export uses the same layout and the same filter as the template export.
+        call("opstorePagesExcel.json", "opstoreCode", "K1");
+        assertEquals(List.of("K-C", "K-B", "K-A"), column(sheet("OpstoreList"), 3));
+    }
 }
